The repository import bridge treats the action name inconsistently. A run resolves this bridge's specification for the action, but only after the file variant's exec has already been created. A test never looks at the action name at all. So a test with an action this bridge cannot build a specification for passes, while a run with the same action fails, and only after the exec has been set up. Test and run should accept and reject the same actions, and an unusable action should fail before any exec is created.

Today `run` does everything in one chained statement. It calls `MIRBoCrystalReportRasFileImportInterface.createExec(options, env, logger)` and then `javaImport` on the result. The third argument, `getSpecification(actionName)`, is evaluated only after `createExec` has returned, because Java evaluates the receiver of `javaImport` before its arguments. So whatever `createExec` does runs before this bridge finds out whether it can build a specification for the action. That includes reading the Java API path and setting up the launcher.

`test` never calls `getSpecification`. It builds the same exec and calls `javaTest(options)`, and `actionName` goes unused.

The specification matters here. Both bridges launch the same import class, and the comment on `getSpecification` says the repository spec constant is what sets a repository run apart from a file run. In this file the action name is the spec name: `run` passes `actionName` straight into `getSpecification`, which hands it to `MIRModelBridges.buildSpecification`. If `buildSpecification` rejects a name, which it probably does with a `MIRException`, the outcomes are lopsided. `test` returns true for that action. `run` throws, but only after the exec has been built.

Take an action name that `buildSpecification` cannot resolve. With the present lines, `test` builds the exec, runs `javaTest`, and returns true. `run` builds the exec, then throws from `getSpecification`, and `javaImport` is never entered. With the new lines, both methods call `getSpecification(actionName)` first and throw from there, and neither calls `createExec`. For an action that does resolve, `run` passes the same specification object to `javaImport` as before, and `test` goes on to `javaTest(options)` exactly as before, returning true.

My fix is to resolve the specification at the top of both methods. In `run` I keep it in a local `BridgeSpecification spec` and pass that to `javaImport`. `BridgeSpecification` is already imported, so no new import is needed. In `test` the result only serves as a check, so I call `getSpecification(actionName)` and discard the result; `javaTest` takes only the options. I keep `MIRMixManager.getModelFile(target)` inline in the `javaImport` call so its evaluation stays where it is relative to the exec.

I considered an alternative: leave `run` alone and check only in `test`. That would make test and run agree, but a run would still create the exec before failing on the action. I also rejected a separate validation helper in the file variant. The point is this bridge's own specification, and `getSpecification` already builds it. Calling it directly keeps one source of truth, with no second list of accepted action names to drift.

There are edge cases and visible effects. When the action is unusable and the exec setup would also fail, for example because of a bad Java API path, `run` used to report the exec problem first. It now reports the specification problem first. `test` becomes stricter: it throws where it used to return true. That is the intended difference and should be stated. If some caller passes `test` an action name that is not a spec name, that call would now fail. Since this file already treats action names as spec names in `run`, that is probably not the case, but it still has to be checked against how the framework calls `test`. `browse`, `configureClassPath` and `getParameters` are untouched. The comments on `test`, on `getSpecification` and in the header have to say that the specification is resolved before launch. Otherwise they would describe the old order.

A test should pin down three things. With an action name that `buildSpecification` refuses, `test` and `run` must both throw, and the exec factory must not be reached; a stub environment can show that. With the bridge's valid spec name, `run` must hand `javaImport` a specification equal to what `getSpecification` returns for that name, and `test` must still return true.

@@ -3,7 +3,9 @@
  * declares its own parameters: version, the repository login, the document id, the Java API path,
  * the universe directory and the CORBA port. To launch, it calls the file variant's static
  * createExec and classPath, so both variants start the same import class with the same jars. Only
- * the parameter set and the specification differ between the two.
+ * the parameter set and the specification differ between the two. Run and test resolve this
+ * bridge's specification for the action before any exec is created, so both reject the same
+ * actions.
  */
 package MITI.bridges.bo.crystalreport.Import;
 
@@ -54,9 +56,11 @@
 	@Override
 	public boolean run(String actionName, File target, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		// Launches the same exec as the file variant; only the specification passed in is this
-		// bridge's own.
+		// bridge's own. The specification is resolved first, so an action this bridge has no
+		// specification for fails before the file variant's exec is set up.
+		BridgeSpecification spec = getSpecification(actionName);
 		MIRBoCrystalReportRasFileImportInterface.createExec(options, env, logger).javaImport(MIRMixManager.getModelFile(target), options,
-				getSpecification(actionName));
+				spec);
 		return true;
 	}
 
@@ -69,7 +73,10 @@
 
 	@Override
 	public boolean test(String actionName, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
-		// Testing reuses the file variant's exec, so it needs the same Java API path.
+		// Testing reuses the file variant's exec, so it needs the same Java API path. The action is
+		// first checked against this bridge's specification, the same way run resolves it, so a
+		// test does not pass for an action that a run would reject.
+		getSpecification(actionName);
 		MIRBoCrystalReportRasFileImportInterface.createExec(options, env, logger).javaTest(options);
 		return true;
 	}
@@ -83,7 +90,8 @@
 	@Override
 	public BridgeSpecification getSpecification(String specName) throws MIRException {
 		// This repository spec constant is what sets the run apart from the file import, since
-		// both launch the same class.
+		// both launch the same class. Run and test both call this before creating the exec, so
+		// an action it cannot build a specification for stops them before anything is launched.
 		return MIRModelBridges.buildSpecification(specName, false, MBLST.BRIDGE_SPEC_BOCRYSTALREPORTRASREPO_IMPORT, MBI_BOCRST.prefix(), this.getClass());
 	}
 }
